When the user moves the chosen point again before the nearby places for the previous one have loaded, both lookups stay alive and whichever answers last fills the list, so the screen can offer places and region names for a point that was already left. A failed lookup also looks just like an area with no places, and one that cannot start or be read never leaves the loading state. Only the latest point's answer should count. Every failure should say so and reload when tapped, genuine "no data" should stay as it is, and closing the screen should abandon a running lookup.

The nearby list depends on reverseGeocodeAddress, and the weakness sits in how that method treats a lookup as something it can start and forget. Each call makes its own GeoCoder in a local variable, hangs a listener on it and asks for up to 31 places around selectedLatLng. Nothing outside the method remembers that coder. A second call therefore cannot know that the first is still running, and the first listener has no way to learn that its point is no longer the chosen one.

The listener accepts whatever arrives. It destroys its own coder, and if the result is good it writes addressBean and hands the places to mAdapter. Those are shared fields of the view model, so the last answer to arrive wins, which need not be the answer to the last question. Network replies give no ordering promise, and moving the map twice in quick succession is an ordinary thing to do on a screen for picking a position.

Take a user who settles on point A, with 12 places in one district, and then moves to point B, with 8 places in another. If B answers first and A second, the present lines store B's address detail and 8 places, then overwrite both with A's. The map is at B while the list shows 12 places around A. With the new lines, starting B makes B's coder the pending one, so when A's callback runs it compares unequal and returns before touching anything.

The ordinary order has a quieter problem. If A answers first, the user can tap one of its 12 places while B is still on its way. B's answer then replaces the list and addressBean underneath that choice. A tapped place from A would sit next to region names from B, and the submission probably combines the two, so a customer record could get a street address with the wrong district. Dropping A as soon as B starts closes this path too, because A's places never reach the list.

The second half of the need is what happens when a lookup does not succeed. The else branch treats a null result, a network error and a good reply without places identically: it stops the animation and shows emptyView, whose text is R.string.empty_data. Someone with a weak signal is told there is no data here, which is untrue, and is offered nothing to do about it except move the map and hope.

Two more failures do not even get that far. If converting the reply through Gson throws, the empty catch swallows it and only the animation stops, so the adapter keeps whatever view it had, which by the comment in initialize is the loading one. If reverseGeoCode returns false, the coder is destroyed and that is all: no callback will follow, the animation is not stopped, and the user waits for something that is never coming.

I fix the ordering by keeping the running coder in a field, pendingGeoCoder, and letting cancelNearbyLookup destroy and clear it. A new lookup cancels the old one before it creates its own coder. Destroying should normally keep the old listener quiet, but a reply may already be queued on the main thread, so the callback also checks that its own coder is still the pending one. The identity of the coder is enough of a ticket, and a separate request counter would only duplicate it.

The obvious alternative is to compare the location inside the reply with selectedLatLng. I don't trust that: the service may round or convert coordinates, and an exact comparison of doubles would then throw away good answers. Another is to share one long-lived GeoCoder, but then two replies would reach the same listener with nothing to tell them apart. One coder per lookup is how the method already works, so I keep it and only add the memory of which one counts.

For the outcome I split the handling into three. An unknown result, meaning null or any error other than NO_ERROR and RESULT_NOT_FOUND, is a failure. RESULT_NOT_FOUND, or a good reply whose place list is null or empty, is a genuine absence of places and keeps the existing text. Anything else is converted and shown. RESULT_NOT_FOUND deserves its own treatment because the service did answer, and repeating the question for the same point would most likely give the same answer.

With their values: a reply with NO_ERROR and an empty place list shows R.string.empty_data under the present lines and still does under the new ones. A null reply shows that same text today, and under the new lines it reads 加载失败，点击重试 instead. A refused start shows no message today and leaves the animation alone; under the new lines it stops the animation and shows the retry message at once. A reply with 8 places fills the list with 8 entries in both.

Retrying goes through resetListState rather than straight to reverseGeocodeAddress, so that the loading view probably comes back first, as it does for any other reload. That method honours itemSelected, and I expect the flag to be clear here because a lookup starts only when no tapped item is being kept, but that is worth confirming on a device. Since emptyView is shared between both messages, the genuine empty case has to reset the text and take the click listener off again; otherwise an earlier failure would leave its wording and its tap behind.

During conversion I build both the address detail and the list before storing either. Today addressBean is assigned before the places are parsed, so a failure on the places leaves region names from the new point with no matching list. With the new order a failed conversion changes nothing except the message. The cast to List on setNewData stays as it is, since the adapter's parameter type is evidently the reason for it and I have no cause to disturb that.

Closing the screen matters as well, because a running coder now has an owner. onDestroyed cancels it, and since the callback that would have stopped the animation no longer does its work, onDestroyed stops it itself, but only when something was actually pending. The update request is still cancelled there as before. When a lookup is superseded I deliberately do not stop the animation, because the replacement either answers or is refused, and each of those paths stops it. The activity calls initialize and onAddressSelected, and neither signature changes.

Tests should pin the ordering first: start two lookups, deliver the second answer and then the first, and check that the list and addressBean belong to the second; then deliver the first before the second and check that it is ignored as well. They should also check that a null reply, a failed conversion and a refused start all end with the retry message, that tapping it starts one new lookup, and that a not-found reply after a failure shows the plain text with no tap action. Last, an answer delivered after onDestroyed should leave the adapter alone.

@@ -126,6 +126,15 @@
     public boolean itemSelected;
     public View emptyView; // 数据为空时显示
     public View loadingView; // 加载时显示
+    /**
+     * Text inside emptyView; it tells an area without places from a lookup that failed.
+     */
+    private TextView emptyTextView;
+    /**
+     * Coder of the nearby lookup that is still waiting for its answer, or null when none is.
+     * Answers from any other coder belong to an older point and are ignored.
+     */
+    private GeoCoder pendingGeoCoder;
 
     /**
      * Must run before the other methods, because they use the activity, map, binding and adapter
@@ -136,11 +145,11 @@
         this.custCode = custCode;
         this.mBinding = activityBinding;
         // Both views are inflated once and swapped in as the adapter's empty view: loading while a
-        // geocode runs, empty when it yields nothing.
+        // geocode runs, empty when it yields nothing or fails.
         loadingView = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, null, false);
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_cus_map, null, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(R.string.empty_data);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        emptyTextView.setText(R.string.empty_data);
         // Passing this as the click listener routes list taps to onPositionClick.
         mAdapter = new MapSearchPositionAdapter(new ArrayList<>(), this);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -356,6 +365,11 @@
 
     @Override
     public void onDestroyed() {
+        // A nearby lookup that is still running is dropped. Its callback will no longer stop the
+        // animation, so that happens here.
+        if (cancelNearbyLookup()) {
+            mActivity.stopAnimator();
+        }
         // Disposes any pending update request when the screen is destroyed.
         cancelRequest();
     }
@@ -416,8 +430,11 @@
     }
 
     public final void reverseGeocodeAddress() {
+        // Only the newest point may fill the list, so a lookup still running is dropped first.
+        cancelNearbyLookup();
         // 初始化Geocoder检索实例
         GeoCoder mGeoCoder = GeoCoder.newInstance();
+        pendingGeoCoder = mGeoCoder;
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -428,41 +445,76 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                mGeoCoder.destroy();
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
-                        && reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                    try {
-                        // The SDK's POI list and address detail are turned into the app's own
-                        // beans by a round trip through Gson JSON, so the fields are matched by
-                        // name.
-                        String s = new Gson().toJson(reverseGeoCodeResult.getPoiList());
-                        String s2 = new Gson().toJson(reverseGeoCodeResult.getAddressDetail());
-                        MapSearchPositionResult result = new MapSearchPositionResult();
-                        MapSearchPositionResult.DataBean dataBean = new MapSearchPositionResult.DataBean();
-                        result.data = dataBean;
-                        dataBean.mapSearchPositionBean = new Gson().fromJson(s2, MapSearchPositionResult.DataBean.MapSearchPositionBean.class);
-                        addressBean = result.data.mapSearchPositionBean;
-                        ArrayList<MapSearchPositionResult.DataBean.MapSearchPositionListBean> list = new ArrayList<>(new Gson().fromJson(s, new TypeToken<List<MapSearchPositionResult.DataBean.MapSearchPositionListBean>>() {
-                        }.getType()));
-                        // Any parse failure is swallowed and leaves the list as it was; the
-                        // finally block stops the animation either way.
-                        mAdapter.setNewData((List) list);
-                    } catch (Exception ig) {
-                    } finally {
-                        mActivity.stopAnimator();
-                    }
-                } else {
-                    // A failed geocode, or one with no POIs, shows the empty view.
-                    mActivity.stopAnimator();
-                    mAdapter.setEmptyView(emptyView);
-                }
+                // An answer that was already queued when its lookup was dropped is for an older
+                // point.
+                if (mGeoCoder != pendingGeoCoder) return;
+                cancelNearbyLookup();
+                mActivity.stopAnimator();
+                showNearbyResult(reverseGeoCodeResult);
             }
         });
         // Requests up to 31 POIs around selectedLatLng.
         if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .pageSize(31).location(selectedLatLng))) {
-            mGeoCoder.destroy();
-        }
+            // A refused request never calls back, so the waiting ends here.
+            cancelNearbyLookup();
+            mActivity.stopAnimator();
+            showNearbyFailure();
+        }
+    }
+
+    /**
+     * Drops the running nearby lookup; returns false when there was none.
+     */
+    private boolean cancelNearbyLookup() {
+        if (pendingGeoCoder == null) return false;
+        pendingGeoCoder.destroy();
+        pendingGeoCoder = null;
+        return true;
+    }
+
+    /**
+     * Fills the list from the answer, or shows why there is nothing to fill it with.
+     */
+    private void showNearbyResult(ReverseGeoCodeResult result) {
+        if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            showNearbyFailure();
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || result.getPoiList() == null || result.getPoiList().isEmpty()) {
+            showNearbyEmpty();
+            return;
+        }
+        try {
+            // The SDK's POI list and address detail are turned into the app's own beans by a
+            // round trip through Gson JSON, so the fields are matched by name.
+            Gson gson = new Gson();
+            MapSearchPositionResult.DataBean.MapSearchPositionBean address = gson.fromJson(
+                    gson.toJson(result.getAddressDetail()), MapSearchPositionResult.DataBean.MapSearchPositionBean.class);
+            List<MapSearchPositionResult.DataBean.MapSearchPositionListBean> list = gson.fromJson(
+                    gson.toJson(result.getPoiList()), new TypeToken<List<MapSearchPositionResult.DataBean.MapSearchPositionListBean>>() {
+                    }.getType());
+            // Stored only after both conversions worked, so the two always belong together.
+            addressBean = address;
+            mAdapter.setNewData((List) list);
+        } catch (Exception e) {
+            showNearbyFailure();
+        }
+    }
+
+    private void showNearbyEmpty() {
+        // The view is shared with showNearbyFailure, so its text and tap are reset.
+        emptyTextView.setText(R.string.empty_data);
+        emptyView.setOnClickListener(null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showNearbyFailure() {
+        emptyTextView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> resetListState());
+        mAdapter.setEmptyView(emptyView);
     }
 
     private boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
